The suspend and release bookkeeping in GuardedCollector is written out several times. Each of the four suspension points assigns the same five fields by hand, in varying order. When the mutex-guarded block finishes, the success and failure endings each carry their own copy of the slot reset and the unlock. The lock acquisition is also buried in the innermost level of the claim loop. A later fix could easily reach one copy and miss another. Please state each of these steps once, keeping results, exceptions, resume labels and release order exactly as they are.

The part that worries me most is the end of mode 1, where the mutator slot is reset and the mutex is unlocked. It exists twice, once under `failure != null` and once for the normal ending. Both copies run the same `compareAndSet` loop on `currentMutator`, and both have a catch that calls `heldMutex!!.unlock(null)` and rethrows. The normal ending then has a third unlock after its try. Three unlock calls for one held mutex are hard to check by eye.

The failure copy is also indirect. It throws `failure` inside a try whose only catch takes every `Throwable`, so the code throws to itself in order to reach the unlock, and then throws again. The comment above `throw failure` has to explain that the original failure still reaches the caller. A `finally` says the same thing without an explanation of that detour.

The second repetition is the saving of locals before a call that may suspend. Four places assign `received`, `cursor`, `current`, `pending` and `label`, one field per line. The order differs: before `shouldMigrate`, `current` comes ahead of `pending`, while both mode 1 places write `pending` first. The order has no meaning, because all five assignments finish before the suspending call begins, but a reader has to work that out at each place.

The third awkward spot is the claim loop. After the previous holder is cancelled, the innermost branch also fetches the mutex, reads the block, saves the locals, calls `lock` and only then reaches `break@claim`. None of that belongs to claiming the slot. It runs once, just before the loop is left, so it can stand after the loop with the same effect and much less indentation.

For the saving step I want one private function, `saveLocals`, which takes the next label and the four slot values. It always writes all four slots. That matters because two of the present places deliberately store null: `current` and `pending` before `migrate`, and `current` before the block runs. If the function skipped null arguments, an old migration or mutator mutex would stay referenced across the suspension, which today's assignments prevent.

All four slot parameters are `Any?`, so the compiler would accept two swapped arguments without complaint, and the mistake would only show up as a failed cast on resume. For that reason I pass them by name at every call. The names match the fields, so a call such as `current = mutatorMutex, pending = block` can be compared directly with the label 1 branch, which reads `current as MutatorMutex` and `pending as Function1?`.

For the release I add `clearSlot`, which holds only the `compareAndSet` loop. I considered putting the unlock in there too, but the two steps need different guarantees: the unlock must happen even if resetting the slot throws, and both present copies already ensure that with their catch. Keeping the unlock in a `finally` at the call site makes this rule visible where the mutex is held.

The new ending is therefore a single try that calls `clearSlot` and then throws `failure` if there is one, followed by a `finally` that unlocks. This matches the old catch-and-rethrow in every case. Nothing in the try returns, so it is left either normally or by a throwable, and both ways pass through exactly one unlock. If the unlock itself throws, its exception replaces the pending one, as it does today when thrown from the catch.

It would be tempting to go further and wrap `block!!.invoke(this)` in the same `finally`, which would make `failure` unnecessary. That would be wrong. The block may suspend, as the comment about label 2 says, and leaving the function for a suspension would then reset the slot and unlock the mutex while the block is still unfinished. The release has to stay separate from the invocation, so I keep the held-back `failure`.

Take a failing block as an example. The slot holds mutator M and `failure` is an `IllegalStateException("x")`. In the present lines `compareAndSet(M, null)` succeeds, the exception is thrown inside the try, the catch unlocks, and the same exception is rethrown. In the new lines `clearSlot` sets the slot to null, the same exception is thrown, and the `finally` unlocks as it passes. The caller gets the same object, the slot is null, and the mutex is unlocked once.

Now take a block that finishes with 42 after another caller has put mutator N into the slot. `compareAndSet(M, null)` returns false, and `currentMutator.get() === M` is false as well, so the loop stops and N stays in place. Today the second copy does this and then unlocks and returns 42. Afterwards `clearSlot` makes the same two checks, the `finally` unlocks, and 42 is returned. N must never be erased, so the identity check moves over unchanged.

Moving the lock out of the claim loop needs some care with order. Today the previous holder is cancelled first, then `mutatorMutex.mutex` is read, the locals are saved with label 1, and `lock(this)` is called. After the move, `break@claim` directly follows the cancellation and the other steps come next in that same order. The save still has to precede `lock`, because a resume may arrive as soon as `lock` has suspended, and it needs the mutator, the mutex and the block.

Nothing changes for callers. `updateData` in `DataUpdater` takes a `GuardedCollector`, and `ResourceScopedFlow` constructs one to pass to `collect`, so I leave the constructor and the public fields alone, and both new functions are private. The comments at the suspension points stay true. The two that explain the slot reset and the rethrow move into the documentation of `clearSlot` and the comment above the single try.

Tests should pin the behaviour that the two copies share. In mode 1, I would check that a throwing block and a returning block each leave the slot null and unlock exactly once, that a mutator installed by someone else survives the release, and that a failure from the block arrives as the same instance. A run in which `lock` suspends should resume at label 1 and still invoke the block. In mode 0, a `migrate` that suspends should find label 2 set, with `current` and `pending` both null.

@@ -50,6 +50,35 @@
     override fun create(continuation: Continuation?, value: Any?): Continuation = when (mode.toInt()) {
         0 -> GuardedCollector(subject as List<*>?, argument as ArrayList<*>?, continuation, 0).also { it.received = value }
         else -> GuardedCollector(subject as MutatorMutex?, argument as Function1?, continuation, 1).also { it.received = value }
+    }
+
+    /**
+     * Stores what invokeSuspend needs to resume at nextLabel. Every slot is written on each call, so
+     * a slot that label does not need is passed as null and keeps nothing from an earlier one. Call
+     * it before the call that may suspend.
+     */
+    private fun saveLocals(
+        nextLabel: Byte,
+        received: Any?,
+        cursor: Any?,
+        current: Any?,
+        pending: Any?,
+    ) {
+        this.received = received
+        this.cursor = cursor
+        this.current = current
+        this.pending = pending
+        label = nextLabel
+    }
+
+    /**
+     * Resets the mutator slot to null only while it still holds the given mutator; if another caller
+     * has taken it, the loop stops and leaves it alone.
+     */
+    private fun clearSlot(mutatorMutex: MutatorMutex, mutator: Mutator?) {
+        val currentMutator = mutatorMutex.currentMutator
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,11 +138,7 @@
                         migration = iterator.next() as DataMigration
                         // Every loop local is saved before shouldMigrate, because a suspension
                         // restarts invokeSuspend at label 1 with only these fields.
-                        received = cleanUps
-                        cursor = iterator
-                        current = migration
-                        pending = value
-                        label = 1
+                        saveLocals(1, received = cleanUps, cursor = iterator, current = migration, pending = value)
                         val shouldMigrate = migration.shouldMigrate(value)
                         if (shouldMigrate === suspended) return suspended
                         previous = value
@@ -125,11 +150,7 @@
                         // migrate fails. Example: with migrations A and B where only B applies,
                         // the list gains one CleanUpLambda for B.
                         cleanUps.add(CleanUpLambda(0, null, migration))
-                        received = cleanUps
-                        cursor = iterator
-                        current = null
-                        pending = null
-                        label = 2
+                        saveLocals(2, received = cleanUps, cursor = iterator, current = null, pending = null)
                         value = migration!!.migrate(previous, this)
                         if (value === suspended) return suspended
                     } else {
@@ -185,19 +206,17 @@
                                         // that replaced it.
                                         previous.job.cancel(MutationInterruptedException())
                                     }
-                                    val mutex = mutatorMutex.mutex
-                                    heldMutex = mutex
-                                    block = argument as Function1?
-                                    received = newMutator
-                                    cursor = heldMutex
-                                    pending = block
-                                    current = mutatorMutex
-                                    label = 1
-                                    if (mutex.lock(this) === suspended) return suspended
                                     break@claim
                                 }
                             } while (currentMutator.get() === previous)
                         }
+                        // The slot is claimed; the block still has to wait for the mutex, which the
+                        // previous holder may not have released yet.
+                        val mutex = mutatorMutex.mutex
+                        heldMutex = mutex
+                        block = argument as Function1?
+                        saveLocals(1, received = newMutator, cursor = mutex, current = mutatorMutex, pending = block)
+                        if (mutex.lock(this) === suspended) return suspended
                     } else if (state == 1) {
                         mutatorMutex = current as MutatorMutex
                         block = pending as Function1?
@@ -212,11 +231,7 @@
                     try {
                         // Label 2 is set before the block runs, so a suspension inside it resumes
                         // on the release path.
-                        received = mutator
-                        cursor = heldMutex
-                        pending = mutatorMutex
-                        current = null
-                        label = 2
+                        saveLocals(2, received = mutator, cursor = heldMutex, current = null, pending = mutatorMutex)
                         outcome = block!!.invoke(this)
                     } catch (e: Throwable) {
                         // A throw from the block is held back so that the slot is cleared and the
@@ -229,30 +244,14 @@
                         value = outcome
                     }
                 }
-                if (failure != null) {
-                    try {
-                        val currentMutator = mutatorMutex.currentMutator
-                        // The slot is reset to null only while it still holds this mutator; if
-                        // another caller has taken it, the loop stops and leaves it alone.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                        // The catch below unlocks the mutex and rethrows, so the original failure
-                        // still reaches the caller.
-                        throw failure
-                    } catch (e: Throwable) {
-                        heldMutex!!.unlock(null)
-                        throw e
-                    }
-                }
+                // Success and failure release in the same order: the slot first, then the mutex. A
+                // held-back failure is thrown here, so it reaches the caller after the unlock.
                 try {
-                    val currentMutator = mutatorMutex.currentMutator
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
+                    clearSlot(mutatorMutex, mutator)
+                    if (failure != null) throw failure
+                } finally {
                     heldMutex!!.unlock(null)
-                    throw e
-                }
-                heldMutex!!.unlock(null)
+                }
                 return value
             }
         }
